The diorite murder hole cannot hold water. A murder hole exists so that defenders can drop things, including liquids, through the opening onto whoever is below. Today, water poured on top of the block does not pass through the hole. Placing the block into a water source also wipes the water out and leaves a dry pocket.

The block should be able to fill with water like other non-full stone blocks, and that water should keep flowing on. Water poured through the hole should continue down to the space beneath. The block's outline and shape must stay exactly as they are.

The block is a plain `Block` with no state properties. Whatever sits in its space, its fluid state is the inherited empty one. Its shape is open in the middle of the top ring, and nothing lies below y 8, so geometrically the hole is a real opening. Fluids still do not treat it as one.

Flowing water only moves into a neighbouring block when that block is a liquid container that accepts the fluid, or when the block is replaceable. The file closes the second route on purpose: `m_5946_` returns false for every fluid, so water cannot wash the murder hole away. The block does not implement the first route at all. The result is that water above it has nowhere to go but sideways across the ring, and the hole is effectively sealed.

The same gap shows up at placement. The block has no way to remember that it was set into water. Placing it into a source block therefore replaces the water with a dry block, which is wrong for something meant to sit in a wet moat or under a cistern.

The fix is the standard waterlogging pattern. I will make the class implement `SimpleWaterloggedBlock` and give it the shared `BlockStateProperties.f_61362_` boolean. The default state registers it as false. The class then needs four small overrides.

`m_7926_` adds the property. `m_5573_` sets it when the clicked position already holds a water source. `m_5888_` reports a still water source when the property is true and otherwise defers to super. `m_7417_` schedules a water tick whenever a waterlogged murder hole receives a neighbour update, so the water actually spreads onward instead of sitting frozen.

The interface's default methods then supply the container behaviour that lets source water, but not flowing water, enter the block. Keeping `m_5946_` at false is still correct. Water should fill the block, not destroy it, and the container route is probably checked before replaceability in the fluid code anyway.

I considered flipping `m_5946_` to true instead. That would let water delete the murder hole, which defeats the point of a defensive block. Making the shape itself react to fluids is not an option either, because the shape says nothing about fluids. Waterlogging is the one mechanism the game offers for a solid block that also holds water.

Two examples show the difference. Placing the block where a water source stands gives the default state today, and the water is gone. With the change, the placement check finds `Fluids.f_76193_`, the state is WATERLOGGED=true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, so the source survives inside the block. Placing it in air gives WATERLOGGED=false in the new code, and `m_5888_` falls through to super's empty fluid, exactly as today. Flowing water at the clicked position does not count as a source, matching how vanilla waterloggable blocks behave.

A few other things have to follow. The stone itself is untouched: `SHAPE` is still returned from `m_5940_` for both states, and the visual shape stays empty. The block now has two states instead of one. Old worlds store no value for the property, so existing murder holes should load with the default, dry. Any blockstate model probably still has to be checked, so that it covers both values, for example with a variant that ignores the property.

The header comment claims there are no state properties, so it has to be rewritten. I will put the new methods before the two false-returning overrides so that the comment's remark about "the end" stays true.

A test should pin down four things. Placing into a water source yields a waterlogged state with a water fluid state. Placing into air yields a dry state. A waterlogged block schedules a fluid tick on neighbour updates. Water poured on top flows down through the block to the cell below.

@@ -1,23 +1,33 @@
 /*
- * Defines a block with no state properties and one fixed shape. m_5940_ returns SHAPE for every
- * state, and m_5909_ returns Shapes.m_83040_(). Both overrides at the end return false for any
- * input.
+ * Defines a block with one state property, WATERLOGGED, and one fixed shape. m_5940_ returns SHAPE
+ * for every state, and m_5909_ returns Shapes.m_83040_(). Water can fill the block so that it keeps
+ * flowing through the hole. Both overrides at the end return false for any input.
  */
 package net.lorbevik.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DioriteMurderHoleBlock extends Block {
+public class DioriteMurderHoleBlock extends Block implements SimpleWaterloggedBlock {
+
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Built once when the class loads and shared by every state. The top layer, y 14–16, is a ring
@@ -46,6 +56,32 @@
 		}).m_60924_((state, world, pos) -> {
 			return false;
 		}));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+	
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+	
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+	
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
